An order with many products puts its whole product text into the drawer entry, however long it is. One large order can then take up much of the drawer and push its own status far down. Keep the product line to a short summary, at most 60 characters, that ends in an ellipsis when something is left out. Short product lines must look as they do now.

updateView takes whatever order.productsToStr() returns and uses it directly as line2. The only question asked of it afterwards is whether it is null or empty, which decides between a two-line and a three-line display. Nothing bounds its length, so the row grows with the order. The drawer is meant for a glance at recent orders, and a complete product list works against that.

The obvious alternative is a line limit on mOrderHistoryDrawerText itself. The date, total, products and status all share that one TextView, and the status comes after the rest, so a limit there would cut the status first, which is the part most worth keeping. Measuring with TextUtils.ellipsize would need a known width, and the view may not have been laid out yet when updateView runs. A character limit on the product text alone is cruder, but it is predictable and leaves the other parts alone. I set it at 60, ellipsis included, as a judgement about what suits a narrow drawer. Order is not the place for it, because productsToStr() may well serve other screens that want the full list.

The shortening happens where line2 is assigned, so everything after that point works with the shortened string. Any styling offsets computed from line2.length() should therefore follow by themselves, though I still want to check that on a long order. Null, empty and short strings come back untouched, so the choice between two and three lines is made as before. The adapter passes an Order to updateView and reuses row views. Neither is affected, since the signature stays and the text is worked out afresh on each call.

Take four entries of "Ibuprofen 200mg" joined by a comma and a space, which is 66 characters. Today all 66 go into the row. With the limit, the last space at or before index 59 is at index 50, the comma ahead of it is dropped, and the row shows three entries followed by an ellipsis, 50 characters in all. A single "Ibuprofen 200mg" is 15 characters and is returned as it is.

Breaking at a space reads better than breaking inside a word, but a space very early in the text would throw away nearly everything, so I only accept one in the second half of the limit. Otherwise the cut falls at the limit, stepping back one character if it would split a surrogate pair. A test should pin down that exactly 60 characters pass unchanged, that 61 without spaces become 59 plus the ellipsis, that no comma or space is left before the ellipsis, and that null and empty input still give the two-line display.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public class DrawerRecentOrderListItemView extends RelativeLayout {
+    // Longest product line shown in the drawer, including the ellipsis.
+    private static final int MAX_PRODUCTS_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView mOrderHistoryDrawerText;
     public Order order;
 
@@ -33,6 +37,29 @@
         mOrderHistoryDrawerText = (TextView) findViewById(R.id.orderHistoryDrawerText);
     }
 
+    /**
+     * Shortens the product text to MAX_PRODUCTS_LENGTH characters, ending it with an ellipsis.
+     * Text that already fits, including null and empty text, is returned unchanged.
+     */
+    private static String shortenProducts(String products) {
+        if (products == null || products.length() <= MAX_PRODUCTS_LENGTH) {
+            return products;
+        }
+        int end = MAX_PRODUCTS_LENGTH - ELLIPSIS.length();
+        int lastSpace = products.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_PRODUCTS_LENGTH / 2) {
+            // Break between words, unless that would drop most of the text.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(products.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no separator dangling in front of the ellipsis.
+        while (end > 0 && (products.charAt(end - 1) == ' ' || products.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return products.substring(0, end) + ELLIPSIS;
+    }
+
     public void updateView(Order order) {
         this.order = order;
         NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
@@ -40,7 +67,7 @@
                 .put("date", DateFormatHelper.parseDateFromEpoch(order.orderDate, "MMM d, yyyy"))
                 .put("price", formatter.format(order.orderTotal)).format().toString();
         String displayText;
-        String line2 = order.productsToStr();
+        String line2 = shortenProducts(order.productsToStr());
         // With no product text the display has two lines; otherwise three.
         if (line2 == null || line2.length() <= 0) {
             displayText = String.format("%s\n%s", line1, order.orderStatus);
